Building a database action with DaoActionHandler means passing a bare number and two untyped values. If the number does not match the DAO, or the two values are swapped, the code still compiles and fails with a ClassCastException only when the action runs. The result is untyped too, so a caller that needs the new category row id has to cast it.

Callers should be able to create the recommendation, category, search history, personal information and wish list actions so that the compiler checks the DAO, the value, the connection and the result type. Existing constructor calls must keep working unchanged.

DaoActionHandler receives an Int called kind and two values, first and second, both typed Any?. The invoke method selects a branch by kind and casts. The header comment states the consequence itself: a kind paired with the wrong values fails with a ClassCastException. That failure comes when the function is invoked, which can be far from the place where the handler was constructed.

The database kinds are the ones where this hurts most. They all have the same shape: first is a DAO, second is an entity or a list, and the argument is a connection of type i4.b_2. Nothing in a constructor call shows whether 3 means search history or personal information. The labels in the when are bare numbers as well, so a reader has to open the branch and look at the casts to find out.

As an example, take DaoActionHandler(3, categoryDao, categoryEntity), where the values belong to kind 2. Today this compiles. When the handler is invoked with a connection, the branch for 3 evaluates first as SearchHistoryDao_Impl and throws. With a function that takes a SearchHistoryDao_Impl and a SearchHistoryEntity, the same mistake is a compile error. The raw constructor call still compiles and still throws, because I leave the constructor and the casts alone.

I want typed functions in the companion object, one for each database kind: forRecommendations, forCategory, forSearchHistory, forPersonalInformation and forWishList. Each one fixes the kind and the order of first and second, so a caller supplies only the DAO and the value. They return the same handler that the constructor would build, so invoke stays the single place where the work happens.

The obvious alternative is to split the class into one small class per action. That would make the casts unnecessary, but kind, first and second are public properties and the constructor is public, so other code probably depends on this shape. An enum in place of the Int has the same drawback, and it would only fix the readability of kind. It would not tie a kind to its DAO type.

The result type deserves the same care as the arguments. The class implements Function1<Any?, Any?> and its invoke is declared to return Any, so a caller never sees a more precise type than Any, even for the category insert, whose comment promises a row id as a Long. I therefore return Function1<i4.b_2, Long> from forCategory and Function1<i4.b_2, Unit> from the other four. This also narrows the argument, so passing something that is not a connection no longer compiles through these functions.

That narrowing needs an unchecked cast, because the handler is declared with Any? on both sides. I put the cast in one private helper, connectionAction, instead of repeating it five times. The cast is safe only as long as the declared result matches what the branch returns. The category branch ends in return rowId, and the recommendation, personal information and wish list branches end in return Unit. The comment on the helper has to state this obligation, since the compiler cannot enforce it.

A null category entity must stay legal. The comment in that branch says that the result is -1 when the entity is null, so forCategory takes a CategoryEntity? and passes it through. DaoActionHandler(2, dao, null) gives -1 typed as Any when invoked today. forCategory(dao, null) gives the same -1, but as a Long that the caller can use directly. The search history and personal information branches cast to non-null entity types, so their functions take non-null parameters.

The wish list kind needs a decision, because it has no number in the when. It is served by else, which accepts every kind that no earlier branch matches, including negatives and values above 9. The header speaks of eleven actions and the other ten occupy 0 to 9, so 10 is the natural value for KIND_WISH_LIST. I keep else as it is: turning it into a branch for 10 would force a new answer for 11 or -1, and both reach the wish list code today.

This choice has a cost that I want written down next to the constant. If somebody later gives 10 its own branch for another purpose, forWishList would silently be routed there. The comment on KIND_WISH_LIST therefore says that the else branch serves it and that the number must stay free. The comment inside else should mention the constant too, so that the link can be found from both ends.

The two list parameters stay List<*>. The branches cast second to List<*> and hand it on, so the element type is not checked there. I could probably name a more precise element type after looking at the adapters, but I will not guess it here. The comment on each of the two functions should say that the elements remain unchecked, so that nobody credits the new functions with more than they do.

The functions are internal and the constants are private. The handlers are probably created inside this module, and internal avoids widening the public surface for something that only wraps the existing constructor. If another module turns out to build these handlers, opening the functions up later is a compatible step. Keeping the constants private steers callers towards the typed functions, because a public constant would only be a nicer spelling of the same unchecked pairing.

I leave the layout, regex, size, query, serializer and phone kinds with their numbers. They do not share the connection argument, and each would need its own function type, so connectionAction does not fit them. The goal here is the group whose members are easy to confuse with each other. The header comment should make that boundary clear: the constructor still accepts any pairing, and only the database kinds get typed functions.

A test should pin the mapping between each function and its kind, since a wrong constant is a mistake the compiler will not catch. Checking kind, first and second on the handler returned by each function is enough, with expected kinds 1, 2, 3, 9 and 10, and it needs no database. A second test should invoke forCategory with a null entity and assert that the result is -1L. A third should keep constructing a handler directly with a raw number, so that the old route stays covered.

@@ -4,7 +4,9 @@
  * adapter. Category inserts return a row id. Other kinds update layout state, regex match bounds,
  * a packed size, query text and a serializer descriptor builder, or start a phone call. Each
  * branch casts first, second and p to the types it expects, so a kind paired with the wrong values
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The constructor accepts any such pairing. For the database
+ * kinds, the functions in the companion object take typed arguments instead, so the compiler checks
+ * the DAO, the value, the connection and the result type.
  */
 package app.di.definitions2
 
@@ -50,14 +52,14 @@
                 state.e = placeable
                 return Unit
             }
-            1 -> {
+            KIND_RECOMMENDATIONS -> {
                 val dao = first as RecommendationDaoImpl
                 val list = second as List<*>
                 val connection = p as i4.b_2
                 dao.insertAdapter.c(connection, list)
                 return Unit
             }
-            2 -> {
+            KIND_CATEGORY -> {
                 // Returns the new row id as a Long, or -1 when the entity is null or the check
                 // after the insert yields zero.
                 val dao = first as CategoryDaoImpl
@@ -88,7 +90,7 @@
                 }
                 return rowId
             }
-            3 -> {
+            KIND_SEARCH_HISTORY -> {
                 val dao = first as SearchHistoryDao_Impl
                 val entity = second as SearchHistoryEntity
                 val connection = p as i4.b_2
@@ -163,7 +165,7 @@
                 }
                 return Unit
             }
-            9 -> {
+            KIND_PERSONAL_INFORMATION -> {
                 val dao = first as PersonalInformationDao_Impl
                 val entity = second as PersonalInformationEntity
                 val connection = p as i4.b_2
@@ -171,7 +173,8 @@
                 return Unit
             }
             else -> {
-                // Any kind not matched above lands here, including negatives and values above 9.
+                // KIND_WISH_LIST is served here. So is any other kind not matched above, including
+                // negatives and all values above 9.
                 val dao = first as WishListDaoImpl
                 val list = second as List<*>
                 val connection = p as i4.b_2
@@ -180,4 +183,67 @@
             }
         }
     }
+
+    // Typed ways to build the database kinds. Each function pairs one kind with the DAO and the
+    // value that its branch in invoke casts to, so a caller needs neither the number nor the order
+    // of first and second.
+    companion object {
+
+        private const val KIND_RECOMMENDATIONS = 1
+        private const val KIND_CATEGORY = 2
+        private const val KIND_SEARCH_HISTORY = 3
+        private const val KIND_PERSONAL_INFORMATION = 9
+
+        // The else branch of invoke serves this kind. The number must stay free: a branch of its
+        // own for another action would take over the handlers that forWishList builds.
+        private const val KIND_WISH_LIST = 10
+
+        // Hands the list to the insert adapter of the DAO. The element type of the list is checked
+        // neither here nor in invoke.
+        internal fun forRecommendations(
+            dao: RecommendationDaoImpl,
+            list: List<*>,
+        ): Function1<i4.b_2, Unit> =
+            connectionAction(KIND_RECOMMENDATIONS, dao, list)
+
+        // Inserts the category and returns its row id. A null entity is allowed and gives -1.
+        internal fun forCategory(
+            dao: CategoryDaoImpl,
+            entity: CategoryEntity?,
+        ): Function1<i4.b_2, Long> =
+            connectionAction(KIND_CATEGORY, dao, entity)
+
+        // Hands the search history entity to the entity adapter of the DAO.
+        internal fun forSearchHistory(
+            dao: SearchHistoryDao_Impl,
+            entity: SearchHistoryEntity,
+        ): Function1<i4.b_2, Unit> =
+            connectionAction(KIND_SEARCH_HISTORY, dao, entity)
+
+        // Hands the personal information entity to the entity adapter of the DAO.
+        internal fun forPersonalInformation(
+            dao: PersonalInformationDao_Impl,
+            entity: PersonalInformationEntity,
+        ): Function1<i4.b_2, Unit> =
+            connectionAction(KIND_PERSONAL_INFORMATION, dao, entity)
+
+        // Hands the list to the entity adapter of the DAO. The element type of the list is checked
+        // neither here nor in invoke.
+        internal fun forWishList(
+            dao: WishListDaoImpl,
+            list: List<*>,
+        ): Function1<i4.b_2, Unit> =
+            connectionAction(KIND_WISH_LIST, dao, list)
+
+        // Narrows the handler to a function that takes a connection and returns R. The cast is
+        // unchecked, so R must be the type that the branch for this kind really returns: Long for
+        // KIND_CATEGORY and Unit for the other database kinds.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> connectionAction(
+            kind: Int,
+            dao: Any,
+            value: Any?,
+        ): Function1<i4.b_2, R> =
+            DaoActionHandler(kind, dao, value) as Function1<i4.b_2, R>
+    }
 }
